Starting a classic (non-FastBle) scan while an earlier one is still running leaves the earlier scan alive. Its subscription keeps delivering devices to the old callback. When its timer runs out, it cancels discovery on the new scan's RxBluetooth, which cuts the new scan short. A new classic scan should replace the previous one cleanly: the old callback hears nothing more, and the new scan keeps its full window.

Each call to startRxScan overwrites the bluetooth field with a fresh RxBluetooth, starts discovery on it, and overwrites scanSubscription with the new stream. Nothing disposes the subscription that was already stored. That stream keeps its own take timer and keeps running, and it is no longer reachable, so a later stopScan cannot dispose it either. Its completion and error handlers call bluetooth.cancelDiscovery() through the field. By the time they run, the field holds the RxBluetooth of the newer scan. The older scan therefore stops the newer one's discovery.

Here is an example with macScanTime 50, which means a 5000 ms window for each scan. Scan A starts at 0 s and scan B starts at 2 s. Today A's take ends at 5 s. onScanComplete then cancels discovery on B's instance and calls complete() on A's callback. B gets only 3 of its 5 seconds of real discovery. Until then, A's callback may also be handed devices that B's discovery turns up. With the change, A's subscription is disposed and its discovery cancelled at 2 s, before B's RxBluetooth is made. A's callback hears nothing more, and B runs until 7 s.

The teardown at the top of startRxScan follows what stopScan already does for the classic path. It disposes the stored subscription if it is live and cancels discovery if the current RxBluetooth reports discovering. Then it clears the field. I do not call stopScan itself, because that also clears the scanning flag and cancels a FastBle scan. That would reach into the other path, which a classic scan has no business touching. I also want the new stream's handlers to act on the instance that started it, not on whatever the field holds later. init can reassign the field as well. So I keep the new RxBluetooth in a local variable, use it for startDiscovery and observeDevices, and pass it into onScanError and onScanComplete. Those two private methods gain a parameter. Nothing outside the class calls them.

One difference is visible to callers. A replaced scan's callback no longer receives complete(), just as a manual stopScan does not trigger it today. I state that in the onScanComplete comment and in the startRxScan comment. The early return when startDiscovery fails stays as it is: the old scan is already torn down, and the new callback still hears nothing. The teardown leaves the FastBle path and the scanning flag untouched.

A test should start two classic scans back to back with a mocked RxBluetooth. It should check that the first subscription is disposed before the second discovery starts, and that the first callback gets no onDeviceFound or complete afterwards. It should also check that the second stream's timeout cancels discovery only on its own instance. A single scan followed by stopScan should behave exactly as before.

@@ -87,18 +87,30 @@
      * 使用RxBluetooth库扫描设备
      */
     private void startRxScan(Context context, String macName, int macScanTime, String macAddress, ScanCallback2 scanCallback) {
-        // A fresh RxBluetooth is made on each classic scan, and the later cancelDiscovery calls
-        // act on it. If discovery cannot start, only a log line is written: no subscription is
-        // made and the callback hears nothing.
-        bluetooth = new RxBluetooth(context);
-        if (!bluetooth.startDiscovery()) {
+        // A previous classic scan still running is torn down first: its subscription is disposed
+        // and discovery is cancelled on its RxBluetooth, so its timer cannot end this scan, and
+        // its callback hears nothing more (no complete()). A fresh RxBluetooth is then made, and
+        // this scan's cancelDiscovery calls act on that instance only. If discovery cannot start,
+        // only a log line is written: no subscription is made and the callback hears nothing.
+        if (scanSubscription != null) {
+            if (!scanSubscription.isDisposed()) {
+                scanSubscription.dispose();
+            }
+            if (bluetooth != null && bluetooth.isDiscovering()) {
+                bluetooth.cancelDiscovery();
+            }
+            scanSubscription = null;
+        }
+        final RxBluetooth rxBluetooth = new RxBluetooth(context);
+        bluetooth = rxBluetooth;
+        if (!rxBluetooth.startDiscovery()) {
             LogUtils.i(TAG, " startDiscovery error");
             return;
         }
         // The stream is cut off after macScanTime * 100 ms by take; for example, macScanTime 100
         // gives 10 s, after which onScanComplete runs. Work is subscribed on the io scheduler, and
         // callbacks arrive on the main thread.
-        scanSubscription = bluetooth
+        scanSubscription = rxBluetooth
                 .observeDevices()
                 .filter(new Predicate<BluetoothDevice>() {
                     @Override
@@ -153,7 +165,7 @@
                 .take(macScanTime * 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(device -> notifyDeviceFound(scanCallback, device), err -> onScanError(scanCallback, err), () -> onScanComplete(scanCallback));
+                .subscribe(device -> notifyDeviceFound(scanCallback, device), err -> onScanError(rxBluetooth, scanCallback, err), () -> onScanComplete(rxBluetooth, scanCallback));
     }
 
     /**
@@ -169,19 +181,19 @@
      * Cancels discovery and still reports complete(), so the caller gets one end signal whether
      * the stream fails or times out.
      */
-    private void onScanError(ScanCallback2 scanCallback, Throwable err) {
+    private void onScanError(RxBluetooth rxBluetooth, ScanCallback2 scanCallback, Throwable err) {
         LogUtils.d(TAG, "scanDevice: throwable" + err.toString());
-        bluetooth.cancelDiscovery();
+        rxBluetooth.cancelDiscovery();
         scanCallback.complete();
     }
 
     /**
-     * Runs when take ends the stream. Disposing the subscription in stopScan does not reach here,
-     * so complete() is not called on a manual stop.
-     */
-    private void onScanComplete(ScanCallback2 scanCallback) {
+     * Runs when take ends the stream. Disposing the subscription in stopScan or in a newer classic
+     * scan does not reach here, so complete() is not called on a manual stop or a replaced scan.
+     */
+    private void onScanComplete(RxBluetooth rxBluetooth, ScanCallback2 scanCallback) {
         LogUtils.d(TAG, "ScanUnBleDevice 扫描任务结束");
-        bluetooth.cancelDiscovery();
+        rxBluetooth.cancelDiscovery();
         scanCallback.complete();
     }
 
